A catalog category is meant to be an immutable value, but its product list still changes when the code that built it later modifies the list it passed in. The category should keep the products it was created with, so equality stays stable. A null list must still be accepted.

The constructor stores the reference it receives: `this.products = products`. The field is final, which only fixes which list the category points at, not what the list holds. Whoever built the category still owns the same `ArrayList`, so a later add, clear or sort shows up inside a finished category. The comment on the field says `equals` calls `equals` on this list directly, so two categories that compared equal can stop being equal without either being touched. Any hash built from the list would probably drift as well, which matters if a category sits in a set or serves as a map key.

Take a caller that builds a list with products A and B, constructs a category, then clears the list to reuse it for the next one. Today the first category's `products` is empty after the clear, and if both categories get that list they share whatever it holds last. With a copy taken at construction, the first category still holds A and B in that order, and the second holds only what was in the list when it was created.

I copy in the constructor because that is where the sharing starts, and it spares every caller from having to remember it. An unmodifiable wrapper does not fit: the public field is declared as `ArrayList`, and a wrapper would still follow the caller's list anyway. Code that reads `category.products` can therefore still modify the category's own list, and the products themselves are not cloned; I say both in the comments rather than promise more. A null list has to stay null, because the constructor accepts one now and copying it blindly would throw.

What a caller can notice is that `products` is no longer the same object it passed, and that items put into the list after construction do not appear. `ProductsWithChipsRepositoryImpl.kt` constructs these categories, so I still have to check that it fills the list beforehand. A test should change the source list after construction and expect the category's contents, order and equality to hold, and should confirm that null is still accepted.

@@ -18,17 +18,31 @@
     public final Integer productsCount;
 
     /**
+     * The category's own copy of the list given to the constructor, in the same order. Later
+     * changes to the caller's list do not show up here. The products themselves are shared, and
+     * readers must not modify this list.
+     *
      * equals calls equals on this list directly, so a null list fails there.
      */
     public final ArrayList products;
 
     public final Decoration decoration;
 
+    /**
+     * Takes a snapshot of products, so the list must be filled before it is passed in. The caller
+     * may reuse or change its list afterwards. A null list is kept as null.
+     */
     public CatalogSimpleCategory(String categoryId, String name, Integer productsCount, ArrayList products, Decoration decoration) {
         this.categoryId = categoryId;
         this.name = name;
         this.productsCount = productsCount;
-        this.products = products;
+        // Storing the caller's list itself would let later changes to it alter this value and
+        // the result of equals.
+        if (products == null) {
+            this.products = null;
+        } else {
+            this.products = new ArrayList<Object>(products);
+        }
         this.decoration = decoration;
     }
 
